The onboarding pager schedules the jump to the main screen half a second after the last page is selected, and nothing ever withdraws that jump. If the user swipes back from the last page within that half second, the main screen still opens. It also opens if the user presses Back to leave the guide. When the screen is recreated on the last page, the restored pager, its dots and the launch can disagree. The launch should happen only while the last page is actually showing and the guide is still open.

Today, reaching the last page schedules a launch that nothing can withdraw. onPageSelected checks the matching dot for positions 0 to 2. For position 3 it checks the fourth dot and calls goToMain. goToMain sets mIsStarted and posts an anonymous Runnable on a fresh local Handler with a 500 ms delay. That Runnable calls openActivity(MainActivity.class) and then finish(). The Handler and the Runnable live only in local variables, so nothing can remove the posted message later. mIsStarted only ever goes from false to true.

The first consequence appears when the user leaves the last page during the delay. Suppose the user swipes to page 3 and, 200 ms later, swipes back to page 2. onPageSelected(2) checks the third dot and does nothing else. At 500 ms the Runnable still fires, the main screen opens, and the guide closes while the user is looking at page 2. mIsStarted is still true at that point. Had the Runnable somehow not fired, a second visit to page 3 would never schedule anything again. The flag is meant to prevent double launches, but here it also prevents a legitimate second launch.

The second consequence involves Back. If the user reaches the last page and presses Back before 500 ms pass, the guide finishes. The posted Runnable is still queued on the main looper, and when it runs it starts MainActivity anyway. The main screen then appears after the user has deliberately left the app. The finish() inside the Runnable does nothing on an activity that is already finishing, so that line offers no protection either.

The third consequence involves recreation, for example on rotation. The old instance's Runnable still fires, because nothing cancels it. The new instance starts with mIsStarted false. ViewPager restores its saved position, and that restore probably reports onPageSelected(3) to the listener, which schedules a second launch from the new instance. Two main screens can result. If the restore does not report the selection, the new instance sits on the last page and never launches. The dot row is also touched during setup: onCreate explicitly checks the first dot, and the RadioButtons restore their own checked state. After recreation, the visible dot is therefore not reliably the one that matches the pager.

All three problems share a cause. The pending launch is not tied to the conditions that justify it, namely that the last page is showing and the guide is alive. My plan is to make the launch a single retained task on a retained Handler, both held as fields. Any change to those conditions can then remove it.

The first piece is a field Handler and a field Runnable that does what the anonymous one did: open MainActivity, then finish. Inside run() I add an isFinishing() check that returns early. That covers Back pressed during the delay even if onDestroy has not run yet, since onDestroy can lag behind finish by an unknown amount. I keep the existing comment about Back not returning to the guide, because it still describes why finish() follows openActivity.

goToMain keeps its name and its behaviour: when mIsStarted is false, it sets the flag and posts the task with the same 500 ms delay. Next to it goes a small cancel routine. It removes the task from the Handler and resets mIsStarted to false. Because the flag is reset, returning to the last page later schedules a fresh launch rather than being blocked forever.

The per-page switch moves out of the listener into one method that brings the dots and the pending launch in line with a given page. Positions 0 to 2 check their dot and cancel any pending launch. Position 3 checks the fourth dot and calls goToMain, exactly as before. The page listener simply delegates to this method. I move the switch rather than duplicating it because a second caller needs the same mapping: the restore path below. Keeping the mapping in one place avoids two switches that could drift apart.

For recreation I override onRestoreInstanceState. After super has run, the pager has probably been restored to its saved page, and I call the same method with mViewPager.getCurrentItem(). This checks the right dot whatever the RadioButtons restored. If the page is the last one, it schedules the launch. If the pager already reported the selection during restore, mIsStarted makes this second call a no-op, so a launch cannot be posted twice from one instance.

I also override onDestroy to cancel before calling super. On rotation this removes the old instance's task, so only the new instance can launch. On Back it removes the task as soon as destruction happens, alongside the isFinishing() check. This assumes AbstractActivity leaves onDestroy and onRestoreInstanceState at their framework visibility, which is protected. That is probably the case, but it still has to be checked when building.

I also considered keeping mIsStarted across recreation in the saved Bundle. That would be wrong here. The old instance's task is cancelled in onDestroy, so a restored true flag would leave the new instance on the last page with no launch at all. The simpler rule holds: the flag describes only this instance's pending task, and the restore path reschedules from the pager's actual page.

I also considered cancelling in onPause instead of onDestroy. It would cancel the launch whenever anything briefly covers the guide, such as a dialog or the notification shade, with no way to reschedule on resume. onDestroy combined with isFinishing() cancels exactly when the guide is actually going away.

The dot and pager coupling is unchanged. Checking a dot already checked is a no-op in RadioGroup.check. Checking a different dot still triggers onCheckedChanged and setCurrentItem on the same page, which does nothing further. The comment about checking the first dot before attaching the dot listener stays true. The header comment gains a sentence saying the waiting launch is dropped when another page is selected or the screen goes away.

Checked against the two examples, the new behaviour is as follows. For swipe to page 3 then back to page 2 at 200 ms, the page 2 selection cancels the task and clears the flag, so nothing opens. Swiping to page 3 again starts a new 500 ms wait. For Back at 200 ms, the task either was removed in onDestroy or finds isFinishing() true when it runs, so MainActivity does not open. For the existing flow, tapping the second dot, then reaching the last page and letting the looper run, nothing differs. The test already relies on this flow: the fourth dot ends up checked, and a resumed activity is not finishing, so MainActivity would still be launched after the delay. A test should pin down that leaving the last page before the delay elapses starts nothing, and that finishing the guide during the delay starts nothing. It should also check that recreating on the last page produces exactly one launch and shows the fourth dot.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager with a row of radio dots kept in step in both directions.
  * Selecting a page checks its dot, and checking a dot moves the pager. Reaching the last page
  * calls goToMain, which waits 500 ms, opens MainActivity and closes this screen. mIsStarted keeps
- * that launch from being scheduled more than once.
+ * that launch from being scheduled more than once. The waiting launch is dropped again when
+ * another page is selected or the screen goes away before it runs.
  */
 package com.zaltavel.mf.activity;
 
@@ -36,6 +37,24 @@
 	private List<View> mIvs = new ArrayList<View>();
 	//是否已经开始跳转动画
 	private boolean mIsStarted = false;
+	//延迟跳转用的Handler
+	private Handler mHandler = new Handler();
+	//跳转到主界面的任务
+	private final Runnable mGoToMainTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Back may have been pressed during the delay; the guide is then already closing and
+			// the main screen must not appear after the user has left.
+			if (isFinishing()) {
+				return;
+			}
+			openActivity(MainActivity.class);
+			// Closing the guide after opening the main screen means Back does not return
+			// to the guide.
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,27 +89,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				
-				switch (position) {
-				case 0:
-					mRgIcons.check(R.id.rb_dian_01);
-					break;
-				case 1:
-					mRgIcons.check(R.id.rb_dian_02);
-					break;
-				case 2:
-					mRgIcons.check(R.id.rb_dian_03);
-					break;
-				// The last page both checks the fourth dot and starts the move to the main screen,
-				// whether it was reached by swiping or by tapping that dot.
-				case 3:
-					mRgIcons.check(R.id.rb_dian_04);
-					goToMain();
-					break;
-				default:
-					break;
-				}
-				
+				onPageShown(position);
 			}
 			
 			@Override
@@ -135,6 +134,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 让导航图标和跳转状态与当前页面一致
+	 */
+	private void onPageShown(int position) {
+		switch (position) {
+		// Leaving the last page drops a launch that has not run yet.
+		case 0:
+			mRgIcons.check(R.id.rb_dian_01);
+			cancelGoToMain();
+			break;
+		case 1:
+			mRgIcons.check(R.id.rb_dian_02);
+			cancelGoToMain();
+			break;
+		case 2:
+			mRgIcons.check(R.id.rb_dian_03);
+			cancelGoToMain();
+			break;
+		// The last page both checks the fourth dot and starts the move to the main screen,
+		// whether it was reached by swiping, by tapping that dot or by the screen being
+		// recreated on it.
+		case 3:
+			mRgIcons.check(R.id.rb_dian_04);
+			goToMain();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -143,22 +172,19 @@
 	private void goToMain(){
 		//is started?
 		if (!mIsStarted) {
-			Handler handler = new Handler();
 			mIsStarted = true;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					openActivity(MainActivity.class);
-					// Closing the guide after opening the main screen means Back does not return
-					// to the guide.
-					finish();
-					
-				}
-			}, 500);
+			mHandler.postDelayed(mGoToMainTask, 500);
 		}
 		
 	}
+	
+	/**
+	 * 取消尚未执行的跳转
+	 */
+	private void cancelGoToMain() {
+		mHandler.removeCallbacks(mGoToMainTask);
+		mIsStarted = false;
+	}
 	@Override
 	protected void findViewById() {
 		
@@ -175,4 +201,18 @@
 	protected void rightBtnAction() {
 		
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on the page it was showing; bring the dots and the pending
+		// launch in line with it. A launch already scheduled by the page listener is not
+		// scheduled twice.
+		onPageShown(mViewPager.getCurrentItem());
+	}
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting must not outlive this screen.
+		cancelGoToMain();
+		super.onDestroy();
+	}
 }
